Loading an album configuration can quietly change it. When the stored XML has no zone search id, a fresh one is generated, and several sub-albums are folded into one. Nothing tells the caller, so unless the configuration happens to be saved, the next load generates yet another id.

Callers should be able to ask, after loading, whether loading changed anything, and separately whether the cause was the missing id or the folded albums. A clone should give the same answers, and writing the configuration out should settle them. Loaded values and the written XML must stay as they are.

Loading in this class does more than read. When the XML has no usable zone search id, ensureZoneSearchId fills the gap with DuidGenerator.generate().toString(), and when there is more than one sub-album, mergeAlbums folds them together. Both are sensible repairs, but both happen in silence: readFrom returns void, and nothing on the object records that what it now holds differs from what was stored.

The id is the case that hurts. A generated id exists only in memory until someone writes the configuration. If the caller loads, uses and drops the object, the next load of the same XML finds the same gap and generates a different id. KPSService passes getZoneSearchId to setOutputName on its preprocessor, so the id is not merely internal: an unsaved one probably means an output name that does not hold from one load to the next.

The merge is milder. Folding the same sub-albums gives the same kind of result on every load, so skipping the save costs repeated work rather than a shifting identity. Still, the tree in memory no longer has the shape of the stored one, and a caller may want to save it or mention it to the user. Since the two causes differ in urgency, I want one overall question, needsSaveAfterLoad, and one for each cause, instead of a single flag that mixes them.

A tempting shortcut is to let ensureZoneSearchId report whether it generated something. That is not quite the right fact. The method only generates when the field is null or empty, and readFrom only overwrites the field when there is a ZoneSearch element. If an object that already holds an id reads XML without that element, the old id survives and nothing is generated, yet the id in memory is still not in the XML just read. Tying the answer to generation would say that all is well in exactly that case.

So I compare against what the XML supplied. readFrom keeps the attribute value in a local storedId, which stays null when there is no element, and after ensureZoneSearchId has run it sets zoneSearchIdMissingOnLoad to the negation of zoneSearchId.equals(storedId). At that point zoneSearchId cannot be null, and equals with a null argument is simply false, so no further guard is needed. The assignment to zoneSearchId itself happens under the same condition and with the same value as today.

Take a fresh object reading XML whose ZoneSearch element has no id attribute. Today getAttribute gives the empty string, ensureZoneSearchId replaces it with a generated id, and the caller gets that id with no hint of where it came from. With the new lines the id is produced in the same way, but storedId is the empty string, the comparison fails, and both zoneSearchIdMissingOnLoad and needsSaveAfterLoad answer true. If the element instead carries id="abc", the field becomes "abc", storedId equals it, and the id question answers false.

For albums, mergeAlbums already has the exact condition in 1 < albumList.size(). I store that result in albumsMergedOnLoad and branch on the stored value, so the flag and the merge cannot disagree. With sub-albums A, B and C the size is 3, the merge runs as now and the flag is true. With one sub-album or none the flag is false and the tree is left alone, which also clears any true value left by an earlier load. This relies on mergeAlbums being used only while loading, which is probably so given that it is a private helper, but it is worth a quick check.

Another route would be to save automatically from inside readFrom. The class only receives an element and has no idea where the XML lives, and a load that writes back would be a surprise to callers that only want to look. Changing the return type of readFrom would hand the answer to the direct caller only, while the code that decides about saving may well sit further away and hold just the configuration object. State on the object with plain query methods suits both.

Writing settles the matter. Once writeTo has set the id attribute, the element holds the current id and the album as it now stands, so both flags go back to false. I do that as the last step, so if something earlier in the method throws, the answers remain. One limit deserves stating: writeTo fills an element, and whether that element reaches storage is up to the caller. Code that writes an element for some other purpose would clear the flags as well, so a caller that needs the answer should ask before writing.

The clone needs the same answers as its source, because it carries the same id and a copy of the same album, and neither has been written yet. The clone method already copies zoneSearchId explicitly, so I copy the two flags next to it in the same manner. After that the two objects are independent: writing the copy clears the copy's flags and not those of the source.

The new fields are transient. The class extends XmlSerializable, and I have not confirmed how that base type treats fields, but a transient marker is the ordinary way to say that a field is not part of the saved state, and writeTo does not put the flags into the element either. I also avoid get and is prefixes on the new methods, in case something treats such names as properties to be stored. Existing callers need no change, since every current method keeps its signature.

Tests should pin down each cause alone, both together and neither. They should cover an absent ZoneSearch element, an element without the attribute, and a second load on an object that already holds an id, which must keep that id and still report it as missing. They should also check that a clone answers like its source, that writeTo turns all three answers to false, and that reading the written element back gives the same id and false throughout, provided the album writes and reads its single sub-album faithfully.

@@ -36,6 +36,18 @@
 
 	private java.lang.String zoneSearchId;
 
+	/**
+	 * True when the last readFrom folded several sub-albums into one. It describes the load, not
+	 * the album, and is never written.
+	 */
+	transient private boolean albumsMergedOnLoad;
+
+	/**
+	 * True when the last readFrom found no zone search id in the XML, so that the id held here is
+	 * not a stored one. It is never written either.
+	 */
+	transient private boolean zoneSearchIdMissingOnLoad;
+
 	public static final String CONFIGURATION_TAG = "Configuration";
 	public static final String ZONE_SEARCH_TAG = "ZoneSearch";
 
@@ -105,6 +117,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether loading alone left this configuration different from the XML it was read from.
+	 * Changes made after the load do not count. The answer is false before the first readFrom and
+	 * again after writeTo.
+	 *
+	 * @return true if something that loading changed has not been written yet
+	 */
+	public boolean needsSaveAfterLoad()
+	{
+		return zoneSearchIdMissingOnLoad || albumsMergedOnLoad;
+	}
+
+	/**
+	 * Tells whether the XML held no zone search id. Until the configuration is written, a new
+	 * object that loads the same XML gets a different id.
+	 *
+	 * @return true if the current id was not in the XML and has not been written yet
+	 */
+	public boolean wasZoneSearchIdMissingOnLoad()
+	{
+		return zoneSearchIdMissingOnLoad;
+	}
+
+	/**
+	 * Tells whether the XML held several sub-albums, which loading folded into the first one.
+	 *
+	 * @return true if sub-albums were merged and the result has not been written yet
+	 */
+	public boolean wereAlbumsMergedOnLoad()
+	{
+		return albumsMergedOnLoad;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -142,6 +187,9 @@
 
 		clone.albumSettings = (Album) albumSettings.clone();
 		clone.zoneSearchId = zoneSearchId;
+		// The copy holds the same unwritten changes, so it gives the same answers about the load.
+		clone.albumsMergedOnLoad = albumsMergedOnLoad;
+		clone.zoneSearchIdMissingOnLoad = zoneSearchIdMissingOnLoad;
 		return clone;
 	}
 
@@ -158,14 +206,20 @@
 		guiSettings.loadFromXml(guiElement);
 
 		final Element zoneSearchElement = (Element) packElement.getElementsByTagName(ZONE_SEARCH_TAG).item(0);
+		// Stays null when the XML has no such element.
+		String storedId = null;
 		if(null != zoneSearchElement)
 		{
 			// An element without an id attribute reads as empty, and ensureZoneSearchId then
 			// replaces it with a generated id.
-			zoneSearchId = zoneSearchElement.getAttribute(ID_ATTR);
+			storedId = zoneSearchElement.getAttribute(ID_ATTR);
+			zoneSearchId = storedId;
 		}
 
 		ensureZoneSearchId();
+
+		// An id kept from an earlier load counts as missing too, since this XML did not hold it.
+		zoneSearchIdMissingOnLoad = !zoneSearchId.equals(storedId);
 	}
 
 	/**
@@ -184,6 +238,11 @@
 		ensureZoneSearchId();
 
 		zoneSearchTag.setAttribute(ID_ATTR, zoneSearchId);
+
+		// The element now holds the album as it stands and the id, so nothing that loading changed
+		// is left unwritten.
+		albumsMergedOnLoad = false;
+		zoneSearchIdMissingOnLoad = false;
 	}
 
 	/**
@@ -195,7 +254,10 @@
 		// photos of all three. With one sub-album or none, nothing changes.
 		final List albumList = getAlbumSettings().getSubAlbums();
 
-		if(1 < albumList.size())
+		// Assigned on every load, so a true value from an earlier one does not linger.
+		albumsMergedOnLoad = 1 < albumList.size();
+
+		if(albumsMergedOnLoad)
 		{
 			final Iterator iterator = albumList.iterator();
 			Album mergingAlbum = (Album) iterator.next();
